Opening a text message to a number always starts with an empty message. There is no way to hand the messaging application some text to start from, for example a short reply to a missed call picked from the call log. Screens that want this would have to build the sms intent themselves and copy the current handling of the number and its checks. The shared utilities should let a caller open a message to a number with optional prefilled text. They should also let a caller get that message intent without starting it, just as a call intent can be obtained today. Existing callers must behave exactly as before.

Today launchSendMessage(Context, String) is the only way this utility class opens the messaging application. It checks that the context is not null and the number is not empty. It then builds an ACTION_SENDTO intent with Uri.fromParts("sms", number, null), starts it and returns true. The intent carries no extras at all, so the message screen always opens with an empty text field. Nothing in the method's signature lets a caller change that.

The class already has a pattern for exactly this kind of split on the calling side. getCallIntent and getCallVoipIntent return a ready intent, or null on bad input. launchCallByNumber wraps getCallIntent and starts the intent. The list code probably uses the intent getters so it can decide itself how to start them. For messaging there is only the launcher, and the intent is built inline inside it. A caller that needs the intent, or needs to attach text, has no option but to rebuild it, including the "sms" scheme literal and the fromParts encoding.

What I want is an optional message body. Messaging applications read the prefilled text from the "sms_body" extra on a SENDTO intent. The natural shape in this file is two new public methods. One builds the sms intent for a number and an optional body. The other launches it with a context, a number and a body. The existing two-argument launchSendMessage becomes a thin call to the three-argument one with a null body.

I considered simply adding the body parameter to the existing method. That would break the caller in ContactsUtils, which calls launchSendMessage(aContext, aNumber). Keeping the two-argument signature is required. Delegating with a null body keeps one code path, so the validation and logging cannot drift apart between the two entry points. The null literal in the delegation is unambiguous, because the overloads differ in argument count.

The body is typed as CharSequence rather than String. Callers on this platform often have text straight from a TextView or an EditText. checkNotNull(CharSequence) in this file already treats char sequences as first-class input. When the body is attached I convert it with toString(). I deliberately put a plain String extra, since a CharSequence extra may not be read by the receiving application.

For the intent builder I follow getCallIntent closely. It logs begin, rejects an empty number with the same "Illegal arguments." error and returns null in that case. Otherwise it creates the ACTION_SENDTO intent with Uri.fromParts, so characters like '#' or spaces stay part of the number just as they do now. It attaches the extra only when the body is not empty. A null or empty body therefore yields an intent with no extras, identical to what launchSendMessage builds today. The existing comment about Uri.fromParts moves with the construction into the builder, where it stays true.

I add no flags to the message intent. The current launchSendMessage sets none, unlike the call intents, which set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. Adding flags now would change how the messaging screen appears for existing callers. That is not part of this request. The builder's javadoc says plainly what the intent contains, so a caller starting it from a non-activity context knows it must add FLAG_ACTIVITY_NEW_TASK itself.

The "sms" scheme and the "sms_body" extra name become private constants next to TAG. The scheme constant lives here rather than alongside SCHEME_TEL and SCHEME_SIP in Constants, because the change should stay inside this class. Only this class builds sms intents so far. The extra name must not change, since the receiving messaging application reads exactly that key.

The three-argument launcher keeps the original method's structure. It logs begin, validates context and number, and logs the error and returns false on bad input. Otherwise it gets the intent from the builder, starts it, logs end and returns true. Once the number has passed the emptiness check, the builder cannot return null. I note that in a comment, in the same way launchCallByNumber notes it for getCallIntent. As before, startActivity may throw if nothing handles the intent. I leave that behaviour alone, and true still only means the activity was started without an exception.

Some edge cases need a decision. A body of only whitespace, such as "  ", is not empty by TextUtils.isEmpty. It is passed through as is, and I do not trim or second-guess text the caller chose. An empty-string body behaves exactly like null. A null context or an empty number is rejected before any body handling, so the body has no effect on the return value. Nested begin/end logging appears because the launcher calls the builder. launchCallByNumber and getCallIntent already produce the same nesting, so that is acceptable.

Take an example call, launchSendMessage(context, "12345"). Today it starts an ACTION_SENDTO intent for sms:12345 with no extras and returns true. After the change the same call goes through the three-argument method with a null body. The builder produces the same sms:12345 intent with no extras, and the result is again true. The ContactsUtils caller sees no difference.

A new call, launchSendMessage(context, "12345", "Running late"), starts an ACTION_SENDTO intent for sms:12345 whose "sms_body" extra is the String "Running late", and returns true. getSendMessageIntent(null, "Running late") logs the error and returns null. launchSendMessage(null, "12345", "hi") logs the error and returns false without touching the body.

Tests should cover several points. The two-argument launcher must start an intent with action ACTION_SENDTO, data sms:12345 and no extras. The three-argument launcher must set "sms_body" to the given text. Null and empty bodies must produce no extra. A whitespace-only body must be kept unchanged. The builder must return null for null and empty numbers. A number containing '#' must keep it inside the scheme-specific part rather than turning it into a fragment.

@@ -22,6 +22,17 @@
      * arguments.
      */
     private static final String TAG = "CommonCodeUtil";
+
+    /**
+     * URI scheme used for text message intents.
+     */
+    private static final String SCHEME_SMS = "sms";
+
+    /**
+     * Intent extra that messaging applications read as the text to prefill in a new message.
+     * The key must stay exactly as it is, since the receiving application looks it up by name.
+     */
+    private static final String EXTRA_SMS_BODY = "sms_body";
     /**
      * Private constructor to disable instantiation
      */
@@ -116,6 +127,39 @@
     }
 
     /**
+     * Gets an intent that opens the messaging application for the specified number.
+     *
+     * The intent has no flags set, so a caller starting it from a non-activity context has to add
+     * FLAG_ACTIVITY_NEW_TASK itself.
+     *
+     * @param number The phone number to send the message to.
+     * @param body The text to prefill in the message, or null or empty for an empty message.
+     * @return The send intent, or null if the number is null or empty.
+     */
+    public static Intent getSendMessageIntent(String number, CharSequence body) {
+        SpbLog.begin(TAG);
+        Intent intent = null;
+        // A null or empty number yields a null intent, so callers must check the result before
+        // starting it.
+        if (TextUtils.isEmpty(number)) {
+            SpbLog.e(TAG, "Illegal arguments.");
+        } else {
+            // The number is encoded into the sms: URI by Uri.fromParts, so special characters are
+            // kept literally.
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                    SCHEME_SMS, number, null));
+            // Only a non-empty body is attached; without one the intent carries no extras at all.
+            // The text is put as a String, since not every messaging application reads a
+            // CharSequence extra.
+            if (!TextUtils.isEmpty(body)) {
+                intent.putExtra(EXTRA_SMS_BODY, body.toString());
+            }
+            SpbLog.end(TAG);
+        }
+        return intent;
+    }
+
+    /**
      * Interface for trigger call action.
      *
      * @param context The activity.
@@ -281,22 +325,36 @@
     /**
      * Sends messages to the specified number.
      *
+     * The messaging application opens with an empty message; use the variant taking a body to
+     * prefill the text.
+     *
      * @param context The application context.
      * @param number The phone number to send.
      * @return True if can send the messages.
      *         False otherwise.
      */
     public static boolean launchSendMessage(Context context, String number) {
+        return launchSendMessage(context, number, null);
+    }
+
+    /**
+     * Sends a message to the specified number with the given text already filled in.
+     *
+     * @param context The application context.
+     * @param number The phone number to send.
+     * @param body The text to prefill in the message, or null or empty for an empty message.
+     * @return True if can send the messages.
+     *         False otherwise.
+     */
+    public static boolean launchSendMessage(Context context, String number, CharSequence body) {
         SpbLog.begin(TAG);
         boolean success;
         if ((context == null) || TextUtils.isEmpty(number)) {
             SpbLog.e(TAG, "Illegal arguments.");
             success = false;
         } else {
-            // The number is encoded into the sms: URI by Uri.fromParts, so special characters are
-            // kept literally.
-            Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                    "sms", number, null));
+            // Never null here, because the number was checked as non-empty above.
+            Intent sendIntent = getSendMessageIntent(number, body);
 
             context.startActivity(sendIntent);
             SpbLog.end(TAG);
